The gift notice bean makes every reader repeat its rules. Code that receives a notice has to know that the type string "3" means a gift and compare it by hand. The content text can be set but never read back. Senders have to fill the sender and receiver names and ids with four separate calls and then assemble the outer bean step by step. The bean should be able to say whether it is a gift, return its content, build a complete gift notice in one step, and set or match each sender and receiver pair together.

The bean today is a plain carrier with three fields: `type`, `content` and a nested `UserInfoBean`. The file header says outright that the class does not check the type value and leaves readers to compare it themselves. So the meaning of a gift notice, type "3", lives in a string literal at every place that builds or reads one. The game room activity probably compares `"3".equals(giftTimBean.getType())` when a custom message arrives and calls `setType("3")` when it sends one. The tests repeat the same literal. If that value ever needs to be looked up or changed, there is no single place that defines it.

The second gap is `content`. Its own comment admits that it has a setter but no getter. A notice decoded with Gson still carries the content text, because Gson fills fields directly. No code holding the bean can read that text back through the class. The sender writes a message such as a name followed by "送给" and more text, and the receiving side cannot get at it except by rebuilding the text from the user info.

The third gap is how a notice is put together. Each person appears as two fields, a display name and an id: `sender` with `senderId`, `receiver` with `receiverId`. Each pair is filled by two unrelated setters, and the comment says nothing checks that the halves belong together. On the reading side, the activity finds the receiver's seat from `getReceiverId()`. Any reader that wants to know whether the local player sent or received a gift has to fetch the id and compare strings itself, with its own care for a missing id.

I want the bean to carry its own small rules. A public constant holds the gift type value "3". An `isGift()` method compares the stored type against it. A `getContent()` getter matches the existing setter. A static factory takes the content and a filled `UserInfoBean` and returns a notice whose type is already the gift type. On `UserInfoBean`, two-argument setters set a name and its id in one call, and `isSentBy` / `isReceivedBy` compare a given id with the stored one.

One risk is the JSON format, which other clients and the IM layer probably depend on. The bean is turned into JSON with Gson both ways, and Gson works on fields, not methods. New methods therefore change nothing on the wire. The new constant is `static final`, and Gson skips static fields by default when it writes and when it reads. The JSON output stays the same three keys with the same nested keys. I deliberately add no constructor. Gson and the existing `new GiftTimBean()` and `new GiftTimBean.UserInfoBean()` calls rely on the implicit no-argument constructor, and declaring any constructor would remove it.

I considered replacing the type string with an enum or an int. That would change what `getType()` returns and what Gson writes, and callers and the other end of the channel read a string. Keeping the field a string and adding a constant beside it is the compatible route. I also considered validating the type in `setType`. That would break decoding of other notice types that probably share this channel, because the same message handler probably sees several kinds of custom data. The bean should answer the question "is this a gift", not refuse other types.

For the factory I choose a static method `gift(String content, UserInfoBean userInfo)` over a builder with one method per field. The nested bean already has a setter per field, plus the new pair setters, so a second builder layer would only duplicate them. The real awkwardness on the outer bean is that a caller must remember the three steps and the literal "3". The factory only calls the existing setters, so a bean it builds is identical to one built by hand and serialises the same way.

The pair setters are overloads: `setSender(String sender, String senderId)` next to `setSender(String sender)`, and the same for the receiver. They simply assign both fields. They do not replace the single-field setters, which tests and the activity use field by field today. Gson does not look at setters, so overloading does not interfere with decoding. The comment on the pair fields has to change. It currently says the pairs "are set by separate setters", which will no longer be the only way. The part about the bean not checking that a pair matches stays true and stays in the comment.

The edge cases are mostly missing values. A notice decoded from JSON with no `type` key has a null type. `isGift()` uses `TYPE_GIFT.equals(type)` with the constant on the left, so it returns false instead of throwing, just as the activity's `"3".equals(...)` does today. For `isSentBy` and `isReceivedBy` I return false when the given id is null and otherwise compare with `equals` against the stored id. A null stored id then also yields false, and two absent ids never count as a match. `getContent()` simply returns whatever is stored, null if it was never set.

Two examples make the behaviour concrete. Take data `{"type":"3","content":"A送给B","userInfo":{"receiverId":"42","giftCount":10}}`. Today a reader gets "3" from `getType()` and must compare it, has no way to read "A送给B", and must fetch "42" to compare it with its own id. With the new methods, `isGift()` returns true, `getContent()` returns "A送给B", `getUserInfo().isReceivedBy("42")` returns true and `isReceivedBy("7")` returns false. Now take `{"type":"1","content":"hi"}`. `isGift()` returns false, `getContent()` returns "hi", and `getUserInfo()` is still null, as it is today, because I do not change how missing nested data decodes.

On the sending side, `GiftTimBean.gift("A送给B", info)`, where `info` was filled with `setSender("A", "7")` and `setReceiver("B", "42")`, yields a bean whose `getType()` is "3". Gson writes it with the same keys and values as a bean built by `setType("3")`, `setContent(...)`, `setUserInfo(info)` and the four single setters. So the existing test that decodes a sent message and checks `getType()`, `getReceiverId()` and `getGiftCount()` keeps passing whichever way the activity builds the notice.

Besides the new members, a few comments must stay truthful. The file header says readers must compare the type themselves. The class comment names "3" only as a bare literal. The `content` comment says there is no getter. The pair comment mentions only separate setters. Each of these becomes false and must be rewritten. The comment on `giftCount` and `groupCount` stays true as it is, since I do not touch those fields.

A test should pin down several things. `isGift()` is true for "3" and false for another type and for a missing type. `TYPE_GIFT` does not appear in the Gson output. A bean from `gift(...)` serialises to the same JSON as one built field by field. `getContent()` returns the decoded content. The pair setters fill both fields. `isSentBy` and `isReceivedBy` return false for a null argument and for a bean whose id was never set. Moving the activity over to the new methods can come separately, since all of its current calls keep compiling and returning the same values.

@@ -1,20 +1,26 @@
 /*
  * Data holder for a gift notice. The outer bean carries a type string, a content string and a
  * nested UserInfoBean that says who sent how many of which gift to whom. Every field of the nested
- * bean has both a getter and a setter, so a sender fills it field by field before it is turned
- * into JSON. The class does not check the type value, so readers must compare it themselves.
+ * bean has both a getter and a setter; a sender can fill it field by field or set each name and id
+ * pair in one call, and can build the whole notice with gift() before it is turned into JSON.
+ * Readers ask isGift() instead of comparing the type string themselves.
  */
 package cn.privevan.kllrs.bean;
 
 /**
- * Gift notice sent to the room as the JSON data of an IM custom message; type "3" marks a gift.
+ * Gift notice sent to the room as the JSON data of an IM custom message; type TYPE_GIFT ("3")
+ * marks a gift.
  */
 public class GiftTimBean {
 
+    /**
+     * Type value that marks a gift notice. It is static, so Gson neither writes nor reads it.
+     */
+    public static final String TYPE_GIFT = "3";
+
     private String type;
     /**
-     * content has a setter but no getter, so code holding this bean cannot read the content back
-     * through the class.
+     * Text shown for the notice; readable again through getContent().
      */
     private String content;
     private UserInfoBean userInfo;
@@ -25,6 +31,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type is TYPE_GIFT; false for any other type and when no type was set.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
@@ -40,6 +57,18 @@
     }
 
     /**
+     * Builds a gift notice with type TYPE_GIFT, the given content and the given sender, receiver
+     * and gift details. The result is the same as setting the three fields one by one.
+     */
+    public static GiftTimBean gift(String content, UserInfoBean userInfo) {
+        GiftTimBean bean = new GiftTimBean();
+        bean.setType(TYPE_GIFT);
+        bean.setContent(content);
+        bean.setUserInfo(userInfo);
+        return bean;
+    }
+
+    /**
      * Sender, receiver and the gift itself. caifu is the sender's new wealth, renqi the receiver's
      * new popularity, groupCount the combo count.
      */
@@ -47,7 +76,8 @@
 
         /**
          * Sender and receiver are each stored twice, as a display name and as an id string. They
-         * are set by separate setters, and the bean does not check that each pair matches.
+         * can be set by separate setters or together with setSender(name, id) and
+         * setReceiver(name, id); the bean does not check that each pair matches.
          */
         private String sender;
         private String senderId;
@@ -78,6 +108,18 @@
             this.senderId = senderId;
         }
 
+        public void setSender(String sender, String senderId) {
+            this.sender = sender;
+            this.senderId = senderId;
+        }
+
+        /**
+         * True when id is the sender id; false when id is null or no sender id was set.
+         */
+        public boolean isSentBy(String id) {
+            return id != null && id.equals(senderId);
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -92,6 +134,18 @@
 
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
+        }
+
+        public void setReceiver(String receiver, String receiverId) {
+            this.receiver = receiver;
+            this.receiverId = receiverId;
+        }
+
+        /**
+         * True when id is the receiver id; false when id is null or no receiver id was set.
+         */
+        public boolean isReceivedBy(String id) {
+            return id != null && id.equals(receiverId);
         }
 
         public String getImgUrl() {
